When WeChat login does not go through, the user gets no explanation: cancelling, refusing the authorisation, a request that fails to send or a WeChat version that lacks support all just close the screen. Show a short Chinese message saying what happened, with the error number when the cause is not one of those, and then close as today. Separately, an intent that reaches the already open callback screen and is not a WeChat callback leaves that screen open; it should close, as on first launch. Successful logins, requests from WeChat and responses unrelated to login must behave as they do now.

The activity is a short stop between WeChat and the app, so the user should leave it either logged in or knowing why not. Today the second half is missing. The check at the top of onResp puts two different situations into one condition: the response is not a SendAuth.Resp at all, or it is one whose errCode is not ERR_OK. Both go to the same finish and return, so a failed login looks exactly like a callback that had nothing to do with login.

Take a user who opens the WeChat authorisation page and backs out. The SDK reports this with ERR_USER_CANCEL, which is -2. Under the present lines the type check passes, -2 differs from ERR_OK, the condition is true, and the activity finishes without a word. A refusal, ERR_AUTH_DENIED at -4, gives the same silence. For a cancel that is merely abrupt; for a WeChat client that does not support the request it is misleading, because the user will probably tap the button again and get the same nothing.

So the first step is to split that condition. A response of another type keeps its quiet finish, because there is no login to explain and a login message after, say, a share would be wrong. A SendAuth.Resp with a failing errCode shows its reason and then finishes. With errCode 0 neither branch is taken and control goes on to the code exchange as before. The smart cast to SendAuth.Resp still holds after the early return, so whatever reads the auth code further down needs no change.

For the wording I map the codes that a user can understand or act on: cancel, denied, sent failed and unsupported. Everything else, including the general ERR_COMM at -1, falls into one message that carries the number, so -1 yields "微信登录失败（-1）". I prefer that to showing the SDK's own errStr, which may be empty and is not written for users. Printing the number also keeps a code added by a later SDK version from vanishing into a vague sentence.

The message has to outlive the screen, since finish follows immediately. A dialog would need the activity to stay open and would add a tap to something as ordinary as a cancel. A toast fits, and I build it from applicationContext so that it does not depend on an activity that is closing. I also considered sending a failure broadcast beside the existing "login" one, but that only helps if some receiver listens for it, and it would add a contract between files for something this screen can say by itself.

The second gap is in how the intent gets in. onCreate checks the result of handleIntent and finishes when it is false, with a comment explaining that nothing else would close the activity. onNewIntent makes the same call and drops the result. If the activity is already open and a plain intent without WeChat extras arrives, handleIntent returns false, neither onReq nor onResp runs, and the screen stays up. The file's header says that unhandled intents finish the activity, so the header is right about the intention and onNewIntent does not live up to it.

I would rather not copy the if block into onNewIntent, because two copies are how the two entry points could drift apart again. One private method holds the call and the fallback, and both use it. It needs no parameter: onNewIntent already calls setIntent before handing over, so reading the activity's intent property gives the new callback there and the launching intent in onCreate. That makes the order of those two statements matter, which is worth stating in the comment on the shared method.

One edge case is a stray intent arriving while a code exchange is still running. The activity now closes at that point instead of waiting for the exchange. The request callbacks call finish themselves, and a second finish on a closing activity is harmless. Whether the request itself survives the activity closing depends on the scope that launchRequest uses; it is probably independent of this activity, but that still has to be checked.

The header needs to follow, because it says that any response other than a successful SendAuth only finishes the activity. That is no longer so for a SendAuth that fails. The sentence about unhandled intents can stay and becomes true for both entry points. The error path of the exchange, which goes through ExceptionUtil.handleException, is left alone: it already has its own reporting, and a toast there could give the user two messages for one failure.

Tests can build the activity with Robolectric, as the login dialog's test already does. They should pin down that a SendAuth response with -2 shows the cancel text and leaves the activity finishing, that an unmapped code such as -1 shows its number, and that a non-SendAuth response finishes with no toast. One more should deliver a plain intent through onNewIntent to an activity that is still open and assert that it finishes. The existing test that drives this activity with an intent should need no change, since the way in through onCreate keeps the same call and the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to the IWXAPI, which
- * calls onReq or onResp. Unhandled intents, any request and any response that is not a successful
- * SendAuth only finish the activity. A successful auth code is exchanged through
+ * calls onReq or onResp. Unhandled intents, any request and any response that is not a SendAuth
+ * only finish the activity. A SendAuth that was cancelled, refused or failed shows the reason in
+ * a toast and then finishes. A successful auth code is exchanged through
  * NetService.weChatLogin. On code 200 with data, the user is copied into MyApplication's
  * MyInformation and into DataStoreUtil, and a "login" broadcast is sent. Every path ends in
  * finish.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cn.zennetro.common.net.ApiCodeUtil
 import com.cn.zennetro.common.net.ExceptionUtil
@@ -34,6 +36,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        handleCallback()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Updates getIntent so later reads see this callback, not the launching intent.
+        setIntent(intent)
+        handleCallback()
+    }
+
+    /**
+     * 把当前 intent 交给微信 SDK；不是微信回调时直接关闭页面
+     */
+    private fun handleCallback() {
+        // Reads getIntent, so onNewIntent has to call setIntent first.
         // handleIntent returns false when the intent is not a WeChat callback, so nothing would
         // ever finish the activity otherwise.
         if (!api.handleIntent(intent, this)) {
@@ -41,20 +58,19 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Updates getIntent so later reads see this callback, not the launching intent.
-        setIntent(intent)
-        api.handleIntent(intent, this)
-    }
-
     override fun onReq(req: BaseReq) {
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
+        // Other responses, such as the result of a share, have no login to report on.
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         // Only a successful SendAuth response carries a code to exchange.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp.errCode)
             finish()
             return
         }
@@ -93,4 +109,23 @@
             finish()
         })
     }
+
+    /**
+     * 提示微信授权未成功的原因
+     */
+    private fun showAuthFailure(errCode: Int) {
+        // The activity finishes right afterwards, so the toast uses the application context.
+        Toast.makeText(applicationContext, authFailureText(errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun authFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录授权"
+            // ERR_COMM and any code without its own text keep the number for diagnosis.
+            else -> "微信登录失败（$errCode）"
+        }
+    }
 }
